Application start-up outside the remote plugin process is timed as one block. Content provider installation and the three module applications all fall into a single cost figure, so when a launch is slow nothing tells us which of them took the time.

We want the cost of each of those steps, in the order they ran, readable by other code in the process once start-up is done and written once to the debug log. The steps should add up exactly to the total. The total we record today must keep its meaning, and the start order must not change.

Today onCreate takes one reading of elapsedRealtime, installs the content providers, starts the epg, opr and player application classes one after another, and passes the difference between a second reading and the first to recordStartUpCost. That method writes the number into mApplicationCostTime on a newly built provider. Four pieces of work with quite different owners therefore collapse into one long, and the information about where the time went is lost the moment it is computed.

An example makes the gap concrete. Say the clock reads 1000 at the start, 1100 once the providers are installed, 1350 after the epg application, 1390 after opr and 1450 after player. The present lines record 450 and nothing else. A launch where player took 250 and the epg 60 would also record 450, and the two could not be told apart. With the new lines the same readings give 100 for the providers, 250 for the epg, 40 for opr and 60 for player, and the recorded total is still 450.

The simplest approach would be to wrap each call in its own pair of clock readings. I prefer one reading per boundary: closeStep books the time since the previous reading and returns the new one, which then opens the next step. No time can slip between two steps, and the sum of the parts equals stepEnd - ts by construction. With separate pairs, the parts could come out a millisecond or two short of the total, and somebody would sooner or later wonder where the remainder went.

The three class names sit in three near-identical calls, and timing each would mean repeating the bookkeeping line after every one. Putting the names in an ordered array and looping over it keeps the sequence in one place, and a further module would be timed without anyone having to remember to do so. The order of the array is the order of the present calls: epg, opr, player. The remark about the later modules registering their interface factories moves along with the names.

For the result I use a LinkedHashMap, because the order of the steps is part of what the reader wants and a plain HashMap would lose it. Module steps are keyed by their class name, which is already unique and needs no second naming scheme. The provider step has no such class name, so it is keyed by the name of the call it covers, installContentProviders, and the accessor's comment states that, since callers have to look it up by that text.

Start-up probably runs on the main thread, while whoever reports the figures may well sit on another. I therefore fill a local map, wrap it as unmodifiable and only then assign it to a volatile field. A reader sees either the empty map or the complete breakdown, never a half-filled one, and cannot alter it. In the remote plugin process, where according to the class description none of these steps run, the map simply stays empty.

If one of the steps throws, the exception leaves onCreate as it does now, and neither the total nor the breakdown is stored. I considered publishing the finished steps in a finally block, but a partial breakdown without a matching total would break the promise that the two agree, so I keep them together. The time spent posting the launch event is not part of the total today, and I leave it out of the steps for the same reason.

The recorded total needs a closer look because its last reading now comes from closeStep and not from an expression in the recordStartUpCost argument. That reading is still taken directly after the player application returns, before the map is wrapped and before the debug line is written, so neither adds to the figure. The selector creates this class with its no-argument constructor and keeps the instance in iBinderWrapper, which continues to work. Whether that field's declared type exposes the new accessor directly or needs a cast still has to be checked by whoever reads the figures there.

A test should control the clock and pin down three things: the keys come out in the order providers, epg, opr, player; the values for the readings above are 100, 250, 40 and 60; and their sum equals the value handed to the provider's cost field. It should also check that the map is empty before onCreate runs and that trying to put something into the returned map fails. The class description says that only the whole sequence is timed, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Application hook that, on creation, announces the launch to the module system. Outside the
  * remote plugin process, it then installs content providers and starts three module application
- * classes by reflection in a fixed order, timing the whole sequence. attach must be called before
- * onCreate, because onCreate hands the stored application to every initializer.
+ * classes by reflection in a fixed order, timing each step and the whole sequence. attach must be
+ * called before onCreate, because onCreate hands the stored application to every initializer.
  */
 package com.norlelor.video.binder;
 
@@ -19,12 +19,26 @@
 import com.norlelor.video.plugincenter.binder.IApplicationBinder;
 import com.norlelor.video.plugincenter.sdk.internal.utils.PluginUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplicationBinder extends IApplicationBinder.Wrapper {
     /**
      * Set by attach and passed to provider installation and to each module initializer in
      * onCreate.
      */
     private Application application;
+
+    // Started by onCreate in this order. Those after the epg's each register an interface factory.
+    private static final String[] MODULE_APPLICATIONS = {
+            "com.norlelor.video.app.epg.GalaApplication",
+            "com.norlelor.video.app.opr.OprApplication",
+            "com.norlelor.video.app.player.PlayerApplication"
+    };
+
+    // Replaced as a whole once all steps are done, so readers never see a partial breakdown.
+    private volatile Map<String, Long> startUpStepCosts = Collections.emptyMap();
 
     public ApplicationBinder() {
         Log.d("ApplicationBinder", "constructor");
@@ -35,6 +49,22 @@
         // through its initialize(Context) method.
         Object applicationImpl = QuietReflector.on(implClassName).constructor().newInstance();
         QuietReflector.with(applicationImpl).method("initialize", Context.class).call(base);
+    }
+
+    /**
+     * Returns how many milliseconds each start-up step took, in the order run: first
+     * "installContentProviders", then each module application by its class name. The values add up
+     * to the recorded total. Empty until all steps are done, and always in the remote plugin process.
+     */
+    public Map<String, Long> getStartUpStepCosts() {
+        return startUpStepCosts;
+    }
+
+    private long closeStep(Map<String, Long> stepCosts, String step, long stepStart) {
+        // The returned reading also starts the next step, so no time is lost between two steps.
+        long now = SystemClock.elapsedRealtime();
+        stepCosts.put(step, now - stepStart);
+        return now;
     }
 
     private void recordStartUpCost(long cost) {
@@ -69,11 +99,15 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not skew the cost. For example, a
         // start of 1000 and an end of 1450 records 450 ms.
         long ts = SystemClock.elapsedRealtime();
+        Map<String, Long> stepCosts = new LinkedHashMap<>();
         PluginUtil.installContentProviders(application);
-        initApplicationClass(application, "com.norlelor.video.app.epg.GalaApplication");
-        // The other module applications after the epg's; each registers its interface factory.
-        initApplicationClass(application, "com.norlelor.video.app.opr.OprApplication");
-        initApplicationClass(application, "com.norlelor.video.app.player.PlayerApplication");
-        recordStartUpCost(SystemClock.elapsedRealtime() - ts);
+        long stepEnd = closeStep(stepCosts, "installContentProviders", ts);
+        for (String implClassName : MODULE_APPLICATIONS) {
+            initApplicationClass(application, implClassName);
+            stepEnd = closeStep(stepCosts, implClassName, stepEnd);
+        }
+        startUpStepCosts = Collections.unmodifiableMap(stepCosts);
+        Log.d("ApplicationBinder", "start-up step costs (ms): " + stepCosts);
+        recordStartUpCost(stepEnd - ts);
     }
 }
